The titled border editor describes its result only in words. The title font and the inner border appear as text in read-only fields, so nobody can see in this panel how title, position, colour, font and border look together. Please add a live preview to the panel. It should follow every change to the border and show the look-and-feel font and inner border where none is set. It should also be possible to view it right to left, because leading and left look the same otherwise. The edited border value and its change notifications must stay as they are.

The panel lets someone assemble a TitledBorder from several properties, but two of them come back only as words. When an inner border is set, setBorderValue puts the tooltip text of a nested BorderPropertyEditor into borderField. When none is set, the field gets NumberStringUtils.TEXT_SECOND. The font field is treated the same way after a font is chosen or cleared. The comment on innerBorder says as much: the panel shows it only as description text.

That is a weak basis for judging a border, because its properties interact. A large title font takes room at the top, the title position decides whether the text sits over the line or beside it, and the inner border decides what the title interrupts. Someone editing these has to hold the pieces in their head, or apply the value and look at the form. A sample component that wears the border answers the question directly, and Swing already does the drawing.

The sample gets its border from getBorderValue, so what is drawn is built the same way as what is handed out, keyed titles included. That method makes a new border on each call, so I can adjust the returned object without touching the edited value. A second path that read all the fields again would be a copy to keep in step, and it would sooner or later disagree with the first.

One adjustment is needed. A TitledBorder with a null font or null inner border asks the running look and feel for its defaults, while this editor takes its defaults from the UI defaults of its owner, which probably belong to the form being designed. So updateTitlePreview fills in getDefaultFont and getDefaultBorder when titleFont or innerBorder is null. The held fields stay null, so a border without its own font is still returned without one. I leave an unset colour alone. It then resolves through the running look and feel, which is a small inaccuracy I accept, since the panel has no default colour lookup today.

Take a border titled "Options" with no font and no inner border. Today the panel shows the title and the same TEXT_SECOND placeholder in both read-only fields, and that is all. With the preview, the same input also gives a sample framed by the default inner border with "Options" in the default title font. If a font is then chosen, titleFont is no longer null, the default is not filled in, and the sample uses the chosen font.

Justification needs one thing more. TitledBorder resolves leading and trailing against the orientation of the component it is painted on, so on a left-to-right sample leading looks exactly like left and trailing exactly like right. A preview that cannot separate them would mislead on the very choice it is meant to explain. I therefore add a check box that turns only the sample around. It is not a property of the border, so it neither changes the value nor fires a border change.

The sample also marks the content area, because the room taken by title and border is half of what a designer wants to know. It is shaded lightly, with a few bars in it like lines of text, aligned to the reading side. With insets of 5 on the left and right and a width of 200, the content is 190 wide and the first bar is 142. That bar starts at x 5 from left to right, and at x 53 from right to left.

Size needs some care, since an inner border may have any insets. The preferred height is the top and bottom insets plus 40 for content, capped at 160. Insets of 18 and 4 give 62. Insets of 100 and 100 would give 240, so the cap applies and the sample asks for 160. At that height no content room is left, and paintComponent returns before it shades anything. The preferred width is constant, so typing a long title does not widen the panel, and the small minimum size lets the layout squeeze the sample in a dialog that has already been sized.

The preview must follow every route by which the border changes. The title field, both combos and the colour button already have listeners, so I register a second one on each that refreshes the sample. The handlers onChange, onAction and onPropertyChange are probably inherited and shared with other border panels, so I would rather not push preview work into them. Font and inner border change only through their dialogs, and there the refresh has to sit in the code that takes over the new value.

Those dialog handlers each have two endings, one that takes a new value and one that clears it, and all four set the state, set the text and fire. Adding a refresh to four copies invites forgetting one later, so applyTitleFont and applyInnerBorder do the sequence once. They refresh before calling fireBorderChanged, so the sample is current when listeners run. The early return for the unchanged default object stays in front of them. The only side effect is that clearing the inner border now also puts the caret of the read-only field at its start, as choosing one already does.

Loading is the remaining route. setBorderValue refreshes once at its end, when all fields are filled. If loading a later value makes the title field or a combo fire, the sample may briefly wear a half-filled mixture, but the final refresh replaces it within the same event, before anything is painted. In the constructor the preview has to exist before the default border is loaded, so initTitlePreview runs ahead of that call. Its listeners are added with all the others, which keeps the comment about loading before listeners true.

This does mean the owner's UI defaults are now read while the panel is being constructed, not only when a dialog opens. The component context is already used at that point, so I expect the defaults to be available too, but that still has to be checked against BorderPropertyEditor. BorderCustomEditor creates this panel with its owner as the only argument, and ContainerItem asks it for getDefaultFont. Both keep working, since neither signature changes.

I keep the new components out of the JFormDesigner blocks, which are marked as not to be modified and would be rewritten by the designer. The extra rows go into the same MigLayout from a separate method, below the existing six. If a surrounding dialog applies a component orientation to its whole tree, the sample changes with it, so a listener on componentOrientation keeps the check box in agreement. Setting the box from code fires no action event, so the two do not chase each other.

A test should pin down that a border without font or inner border still returns null for the raw values after the preview has been filled, since that is where a careless implementation would leak defaults into the form. It should check that the sample's border follows a change of title, position and colour and a newly loaded value, and that toggling the check box fires no border change. The height calculation is worth a case on each side of the cap, such as 62 and 160 above.

@@ -4,17 +4,28 @@
  * innerBorder state. getBorderValue builds a new border from them, a KeyedTitledBorder when the
  * title carries a resource key. Font and inner border are edited in nested editors shown through
  * NumberStringUtils.confirmAndRun, and each change made there ends in fireBorderChanged. The
- * owning BorderPropertyEditor supplies the component context and UI defaults.
+ * owning BorderPropertyEditor supplies the component context and UI defaults. A preview below the
+ * fields wears the border that getBorderValue returns, with the default font and inner border
+ * filled in where the edited border has none; it is refreshed on every change and never feeds back
+ * into the value.
  */
 package com.garvodor;
 
 import com.garvodor.model.FormMessage;
 import com.garvodor.runtime.RuntimeUtils;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeListener;
@@ -33,10 +44,20 @@
 	 */
 	private Font titleFont;
 	/**
-	 * Null when there is no inner border; it is held here because the panel shows it only as
-	 * description text.
+	 * Null when there is no inner border; it is held here because its field shows it only as
+	 * description text and the preview may wear the default border instead.
 	 */
 	private Border innerBorder;
+	/**
+	 * Sample area that wears the edited border; created in initTitlePreview, outside the blocks
+	 * that JFormDesigner owns.
+	 */
+	private TitlePreview titlePreview;
+	/**
+	 * Turns the preview from right to left, where leading differs from left and trailing from
+	 * right. It concerns the preview only and is not part of the border.
+	 */
+	private JCheckBox rightToLeftCheck;
 
 	/**
 	 * Creates a new TitledBorderEditor instance
@@ -66,6 +87,9 @@
 		this.colorButton.setEditable( true );
 		this.colorButton.setDefaultText( NumberStringUtils.TEXT_SECOND );
 		this.colorButton.configureEditor( context );
+
+		// The preview must exist before the first setBorderValue, which refreshes it.
+		this.initTitlePreview();
 
 		// The default border is loaded before any listener is added, so filling the fields does
 		// not reach the change handlers.
@@ -78,6 +102,17 @@
 		this.fontEditButton.addActionListener( this::onFontEdit );
 		this.colorButton.addPropertyChangeListener( "color", this::onPropertyChange );
 		this.borderEditButton.addActionListener( this::onBorderEdit );
+
+		// add preview listeners; font and inner border refresh the preview in their apply methods
+		ActionListener previewUpdater = e -> updateTitlePreview();
+		this.titleField.addChangeListener( (ChangeListener) e -> updateTitlePreview() );
+		this.justificationCombo.addActionListener( previewUpdater );
+		this.positionCombo.addActionListener( previewUpdater );
+		this.colorButton.addPropertyChangeListener( "color", e -> updateTitlePreview() );
+		this.rightToLeftCheck.addActionListener( this::onRightToLeft );
+		// A dialog may apply its own orientation to all children; the check box then follows.
+		this.titlePreview.addPropertyChangeListener( "componentOrientation", e ->
+			rightToLeftCheck.setSelected( !titlePreview.getComponentOrientation().isLeftToRight() ) );
 	}
 
 	@Override
@@ -166,6 +201,10 @@
 			borderField.select( 0, 0 );
 		} else
 			borderField.setText( NumberStringUtils.TEXT_SECOND );
+
+		//---- preview
+		// Refreshed last, when all fields and the held font and inner border are in place.
+		updateTitlePreview();
 	}
 
 	private void onFontEdit( ActionEvent e ) {
@@ -189,18 +228,14 @@
 				return;
 
 			// title font changed
-			titleFont = newFont;
-			fontField.setText( fontEditor.getAsText() );
-			fireBorderChanged();
+			applyTitleFont( newFont, fontEditor.getAsText() );
 		}) )
 			return;
 
 		// remove title font
-		titleFont = null;
 		// Reached only when confirmAndRun returns false; the title font is then cleared and a
 		// change is fired.
-		fontField.setText( NumberStringUtils.TEXT_SECOND );
-		fireBorderChanged();
+		applyTitleFont( null, NumberStringUtils.TEXT_SECOND );
 	}
 
 	private void onBorderEdit( ActionEvent e ) {
@@ -224,17 +259,83 @@
 				newBorder = null;
 
 			// border changed
-			innerBorder = (Border) newBorder;
-			borderField.setText( newBorder != null ? borderEditor.getToolTipText() : NumberStringUtils.TEXT_SECOND );
-			borderField.select( 0, 0 );
-			fireBorderChanged();
+			applyInnerBorder( (Border) newBorder,
+				newBorder != null ? borderEditor.getToolTipText() : NumberStringUtils.TEXT_SECOND );
 		}) )
 			return;
 
 		// remove border
-		innerBorder = null;
-		borderField.setText( NumberStringUtils.TEXT_SECOND );
+		applyInnerBorder( null, NumberStringUtils.TEXT_SECOND );
+	}
+
+	/**
+	 * Takes over a title font chosen or cleared in the font dialog.
+	 *
+	 * @param font the new title font, or null for none
+	 * @param description text for the read-only font field
+	 */
+	private void applyTitleFont( Font font, String description ) {
+		titleFont = font;
+		fontField.setText( description );
+		updateTitlePreview();
 		fireBorderChanged();
+	}
+
+	/**
+	 * Takes over an inner border chosen or cleared in the border dialog.
+	 *
+	 * @param border the new inner border, or null for none
+	 * @param description text for the read-only border field
+	 */
+	private void applyInnerBorder( Border border, String description ) {
+		innerBorder = border;
+		borderField.setText( description );
+		borderField.select( 0, 0 );
+		updateTitlePreview();
+		fireBorderChanged();
+	}
+
+	private void onRightToLeft( ActionEvent e ) {
+		// Only the sample is turned around; the border value does not change, so nothing is fired.
+		titlePreview.setComponentOrientation( rightToLeftCheck.isSelected()
+			? ComponentOrientation.RIGHT_TO_LEFT
+			: ComponentOrientation.LEFT_TO_RIGHT );
+	}
+
+	/**
+	 * Adds the preview in two rows below those that initComponents lays out.
+	 */
+	private void initTitlePreview() {
+		titlePreview = new TitlePreview();
+
+		MnemonicLabel previewLabel = new MnemonicLabel();
+		previewLabel.setTextWithMnemonic( "Preview:" );
+		previewLabel.setLabelFor( titlePreview );
+		add( previewLabel, "cell 0 6,aligny top" );
+		add( titlePreview, "cell 1 6 2 1,grow" );
+
+		rightToLeftCheck = new JCheckBox( "Right-to-left preview" );
+		rightToLeftCheck.setToolTipText(
+			"Shows how leading and trailing titles are placed in right-to-left layouts" );
+		add( rightToLeftCheck, "cell 1 7 2 1" );
+	}
+
+	/**
+	 * Puts the border described by the current fields on the preview.
+	 */
+	private void updateTitlePreview() {
+		// getBorderValue builds a new border on every call, so filling in the defaults here
+		// changes neither the edited value nor the held font and inner border.
+		TitledBorder border = (TitledBorder) getBorderValue();
+
+		// Left null, both would come from the running look and feel instead of the owner's
+		// UI defaults.
+		if( titleFont == null )
+			border.setTitleFont( getDefaultFont() );
+		if( innerBorder == null )
+			border.setBorder( getDefaultBorder() );
+
+		titlePreview.setBorder( border );
 	}
 
 	final Font getDefaultFont() {
@@ -358,4 +459,86 @@
 	 */
 	final BorderPropertyEditor editorContext;
 	// JFormDesigner - End of variables declaration  //GEN-END:variables
+
+	/**
+	 * Sample container for the edited border. The shaded area marks where the content of a real
+	 * container goes, so the room taken by the title and the inner border can be seen as well.
+	 */
+	private static class TitlePreview
+		extends JPanel
+	{
+		/**
+		 * Constant, so that a long title does not widen the editor while it is typed.
+		 */
+		private static final int SAMPLE_WIDTH = 200;
+		private static final int CONTENT_HEIGHT = 40;
+		/**
+		 * Keeps a border with very large insets from pushing the other fields away.
+		 */
+		private static final int MAX_HEIGHT = 160;
+
+		private static final int LINE_HEIGHT = 6;
+		private static final int LINE_GAP = 6;
+		/**
+		 * Alpha of the foreground colour used for the content area and the bars on top of it.
+		 */
+		private static final int CONTENT_ALPHA = 32;
+
+		@Override
+		public Dimension getPreferredSize() {
+			Insets insets = getInsets();
+			int height = insets.top + CONTENT_HEIGHT + insets.bottom;
+			return new Dimension( SAMPLE_WIDTH, Math.min( height, MAX_HEIGHT ) );
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			// Lets the layout squeeze the sample when the dialog has no room to spare.
+			return new Dimension( 0, CONTENT_HEIGHT );
+		}
+
+		@Override
+		public void setComponentOrientation( ComponentOrientation orientation ) {
+			super.setComponentOrientation( orientation );
+			// The title may move to the other side, which a change of orientation alone does not
+			// repaint.
+			revalidate();
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent( Graphics g ) {
+			super.paintComponent( g );
+
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right;
+			int height = getHeight() - insets.top - insets.bottom;
+			// The border may leave no room for content.
+			if( width <= 0 || height <= 0 )
+				return;
+
+			Color oldColor = g.getColor();
+			Color foreground = getForeground();
+			g.setColor( new Color( foreground.getRed(), foreground.getGreen(),
+				foreground.getBlue(), CONTENT_ALPHA ) );
+			g.fillRect( insets.left, insets.top, width, height );
+			paintLines( g, insets.left, insets.top, width, height );
+			g.setColor( oldColor );
+		}
+
+		/**
+		 * Paints bars like lines of text, starting at the side where reading starts.
+		 */
+		private void paintLines( Graphics g, int x, int y, int width, int height ) {
+			boolean leftToRight = getComponentOrientation().isLeftToRight();
+			int lineY = y + LINE_GAP;
+			for( int i = 0; lineY + LINE_HEIGHT <= y + height; i++ ) {
+				// Every second bar is shorter, so that the aligned side stands out.
+				int lineWidth = (i % 2 == 0) ? width * 3 / 4 : width / 2;
+				int lineX = leftToRight ? x : x + width - lineWidth;
+				g.fillRect( lineX, lineY, lineWidth, LINE_HEIGHT );
+				lineY += LINE_HEIGHT + LINE_GAP;
+			}
+		}
+	}
 }
